There is no way to open the photo grid already positioned on a particular photo. A caller has to create the fragment and then call scrollToPhoto later. Even that request is fragile: if the photo has not loaded yet, the id is only held in a field. If the fragment is recreated, for example after a rotation, before the data arrives, the request is silently lost and the grid opens at its default position. I'd like to be able to pass a starting photo when creating the grid. Any photo still waiting to be scrolled to should survive recreation.

Today the grid can be told to scroll to a photo in only one way: scrollToPhoto. It closes the rooms slideover, then checks hasPhoto. If the photo is already in listData it scrolls immediately through scrollToPhotoNow. Otherwise it stores the id in pendingPhotoLuid, and onDataLoaded scrolls later. In onDataLoaded the pending photo has the highest precedence. When the data set has at least one event, pendingPhotoLuid is not -1 and hasPhoto finds it, the grid centres that photo and resets pendingPhotoLuid to -1. Only if that fails does it fall back to the saved or captured anchor in firstVisiblePhoto, and after that to the bottom.

That mechanism already does most of what an "open at this photo" option needs. The only gap is getting an id into pendingPhotoLuid before the first load. The activity builds the fragment through newInstance, which packs its options into the arguments Bundle. That Bundle has no entry for a starting photo. A caller who wants one must keep the fragment reference and call scrollToPhoto after the transaction. By then it is racing against the first onDataLoaded, and it also triggers the slideover close as a side effect.

The second problem is persistence. pendingPhotoLuid is a plain field initialised to -1. onSaveInstanceState writes the scroll anchor and the canLogEmptyPendingEvent flag, but nothing about a pending photo. Suppose scrollToPhoto(42) is called while photo 42 is not yet in the data, and the activity is then recreated. The new fragment starts with pendingPhotoLuid at -1. When the data arrives, onDataLoaded restores the old anchor, or goes to the bottom, and photo 42 is never shown. The same would happen to a starting photo passed as an argument if I only read it once and did not save it.

So the option has two halves. The first is a new argument key carrying a global photo id, with -1 meaning none. The second is saving and restoring pendingPhotoLuid in instance state, so that an unsatisfied request, from either source, carries over. The arguments Bundle is the right place for the option because, as the existing comment in newInstance notes, Android restores a fragment's arguments when it recreates it. That is also why I must not apply the argument blindly on every creation.

The rule I want is that the argument applies only the first time the fragment is created. On a recreation, the saved state decides. If a pending id was saved, it is restored. If none was saved, the request was either consumed by a successful scroll or never made, and the argument must be ignored. Otherwise a rotation after the user has scrolled away would yank the grid back to the starting photo. onUserCreate is the natural place for this. It runs once per fragment instance, it receives savedInstanceState, and it already initialises per-instance state such as pendingActions. When the view is destroyed and recreated on the back stack without recreating the fragment, onUserCreate does not run again and the field simply keeps its value, which is correct.

I also considered routing the argument through scrollToPhoto instead of setting the field directly. I am rejecting that for two reasons. scrollToPhoto touches drawerLayout and roomsSlideover, which do not exist until onUserCreateView. It also calls hasPhoto, which asserts the id is positive. Setting pendingPhotoLuid directly in onUserCreate avoids both. It is safe because listData is always null at that point, so there is nothing to scroll to yet. onDataLoaded already handles the deferred case, and it cannot run before onUserActivityCreated creates gridAdapter.

The assertions in hasPhoto and scrollToPhotoNow require a positive id. onDataLoaded only guards with pendingPhotoLuid != -1. Storing 0 or a negative value other than -1 would therefore trip the assertion on the first load. So I accept the argument only when it is greater than zero and treat anything else as "no starting photo". The value restored from saved state is safe as well: it is written only when the field is not -1, and the field only ever receives positive ids, from scrollToPhoto after its assertion or from the filtered argument.

Existing callers must keep working. The activity calls the seven-parameter newInstance, so that signature stays. Its body now delegates to a new eight-parameter overload, passing -1 as the initial photo id. The overload holds the original Bundle-building code plus one putLong for the new key. Fragments built the old way therefore get an argument of -1, which onUserCreate ignores, and their behaviour does not change.

On the saving side, onSaveInstanceState gets a new key, written only while pendingPhotoLuid is not -1. I mirror how the anchor keys are written only when an anchor exists, and the restore side checks containsKey. The canLogEmptyPendingEvent key is still always written, exactly as before. The new key constant sits next to the other SIS keys. The comment on pendingPhotoLuid becomes a short Javadoc saying where the value comes from and that it is saved, since the old one-line comment would now understate its role.

Here are two concrete cases. First, a caller creates the grid with an initial photo id of 42, and the first onDataLoaded brings events and a photo set containing 42. Today there is no such argument, so that load either restores firstVisiblePhoto or scrolls to the bottom, because hadNoPhotos is true. With the new option, onUserCreate sets pendingPhotoLuid to 42. The first load takes the pending-photo branch and calls scrollToPhotoNow(42), which centres the row. Then pendingPhotoLuid returns to -1. If the device rotates afterwards, nothing is saved under the new key and the restored anchor governs, as it does today.

Second, suppose scrollToPhoto(42) is called while the data does not yet contain 42, and the fragment is recreated before it does. Today the request is lost. With the change, onSaveInstanceState writes 42 under the new key and onUserCreate restores it. The first onDataLoaded in the new instance that contains photo 42 then scrolls to it. This happens even though firstVisiblePhoto was also restored, because the pending photo has priority in onDataLoaded.

There is one edge case the new code inherits rather than introduces. If the first data set has events but not the requested photo, pendingPhotoLuid stays set and the load restores the anchor instead. A later load that does contain the photo will then scroll to it, possibly after the user has started scrolling. scrollToPhoto behaves the same way today, and the option simply reuses that path. Changing it would be a separate decision. A data set with no events skips scrolling entirely and leaves the pending id in place, also unchanged.

A test should check the following. A fragment created with a positive initial id scrolls to that photo on its first qualifying load and clears the pending id. Ids of 0 or negative values are ignored without tripping assertions. The seven-argument newInstance produces an argument of -1. A recreated fragment restores a still-pending id from saved state but ignores the argument when no pending id was saved. Finally, once a pending scroll has completed, saved state omits the key.

@@ -103,6 +103,9 @@
     // If true, selectable UI elements will be single select.
     public static final String ARG_SINGLE_SELECT_MODE = "ARG_SINGLE_SELECT_MODE";
 
+    // Global id of a photo to scroll to once data containing it has loaded, or -1 for none.
+    public static final String ARG_INITIAL_PHOTO_ID = "ARG_INITIAL_PHOTO_ID";
+
     /**
      * Set to true from the arguments in onUserActivityCreated and never set back to false in this
      * class.
@@ -164,7 +167,11 @@
      */
     private boolean emailVerified;
 
-    // Photo to scroll to once it has been loaded.
+    /**
+     * Photo to scroll to once it has been loaded, or -1 when nothing is pending. It is set by
+     * scrollToPhoto or from ARG_INITIAL_PHOTO_ID, and saved in instance state so that a recreated
+     * fragment still scrolls to it when its data arrives.
+     */
     private long pendingPhotoLuid = -1;
 
     /** Initial load state */
@@ -234,9 +241,26 @@
                                                boolean hideShareButtonInSelect,
                                                boolean hideVerifyAccountInSelect,
                                                boolean singleSelectMode) {
+        return newInstance(lockInSelectionMode, selectModeTitle, shareButtonTextResId, hideRoomsBubble,
+                hideShareButtonInSelect, hideVerifyAccountInSelect, singleSelectMode, -1);
+    }
+
+    /**
+     * Same as above, but the grid also scrolls to the photo with the given global id once data
+     * containing it has loaded. Pass -1, or any id that is not positive, to keep the default
+     * starting position.
+     */
+    public static GridViewFragment newInstance(boolean lockInSelectionMode,
+                                               int selectModeTitle,
+                                               int shareButtonTextResId,
+                                               boolean hideRoomsBubble,
+                                               boolean hideShareButtonInSelect,
+                                               boolean hideVerifyAccountInSelect,
+                                               boolean singleSelectMode,
+                                               long initialPhotoId) {
         // Options go into the arguments Bundle rather than fields because Android restores a
-        // fragment's arguments when it recreates it. They are read later in onUserActivityCreated,
-        // onCreateOptionsMenu and startSelectionMode.
+        // fragment's arguments when it recreates it. They are read later in onUserCreate,
+        // onUserActivityCreated, onCreateOptionsMenu and startSelectionMode.
         Bundle args = new Bundle();
         args.putBoolean(ARG_LOCK_IN_SELECTION_MODE, lockInSelectionMode);
         args.putInt(ARG_SELECT_MODE_TITLE, selectModeTitle);
@@ -245,6 +269,7 @@
         args.putBoolean(ARG_HIDE_SHARE_BUTTON_IN_SELECT, hideShareButtonInSelect);
         args.putBoolean(ARG_HIDE_VERIFY_ACCOUNT_IN_SELECT, hideVerifyAccountInSelect);
         args.putBoolean(ARG_SINGLE_SELECT_MODE, singleSelectMode);
+        args.putLong(ARG_INITIAL_PHOTO_ID, initialPhotoId);
         GridViewFragment gvf = new GridViewFragment();
         gvf.setArguments(args);
         return gvf;
@@ -268,6 +293,21 @@
         // onResume iterates this set, so it must exist before the first resume. Entries are never
         // removed after running, so each one runs again on every resume.
         pendingActions = new HashSet();
+
+        // The starting photo argument applies only the first time this fragment is created. A
+        // recreated fragment restores whatever was still pending instead, and ignores the
+        // argument if nothing was, so it does not jump back after the user has scrolled away.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(SIS_PENDING_PHOTO_ID_KEY)) {
+                pendingPhotoLuid = savedInstanceState.getLong(SIS_PENDING_PHOTO_ID_KEY);
+            }
+        } else {
+            // Only positive ids are valid photo ids; anything else means no starting photo.
+            long initialPhotoId = getArguments().getLong(ARG_INITIAL_PHOTO_ID, -1);
+            if (initialPhotoId > 0) {
+                pendingPhotoLuid = initialPhotoId;
+            }
+        }
         setHasOptionsMenu(true);
     }
 
@@ -550,6 +590,10 @@
         }
         // Always written, so a recreated fragment keeps the one-shot logging state.
         outState.putBoolean(SIS_CAN_LOG_SHOW_EMPTY_PENDING_EVENT_KEY, canLogEmptyPendingEvent);
+        // Only written while a scroll target is still waiting for data that contains it.
+        if (pendingPhotoLuid != -1) {
+            outState.putLong(SIS_PENDING_PHOTO_ID_KEY, pendingPhotoLuid);
+        }
     }
 
 
@@ -559,6 +603,7 @@
     private static final String SIS_FIRST_PHOTO_ID_KEY = "SIS_FIRST_PHOTO_ID_KEY";
     private static final String SIS_FIRST_PHOTO_OFFSET_KEY = "SIS_FIRST_PHOTO_OFFSET_KEY";
     private static final String SIS_CAN_LOG_SHOW_EMPTY_PENDING_EVENT_KEY = "SIS_CAN_LOG_SHOW_EMPTY_PENDING_EVENT_KEY";
+    private static final String SIS_PENDING_PHOTO_ID_KEY = "SIS_PENDING_PHOTO_ID_KEY";
 
     public final PhotoGridListView getPhotoGridList() {
         return photoGridList;
